After the user taps submit on the account login screen, the button is switched off, but the form does not stay that way. Editing the password while the request is still running switches the button back on, so a second login can go out alongside the first. Nothing on the screen says that a login is in progress either.

While a login is pending, both fields should be locked, the account clear button should be gone, and submit should stay off and show a waiting label. A failed login must give the form back as it was, and reopening the screen must never leave it locked.

The submit button has two owners today that know nothing of each other. postLogin switches it off before sending, and the comment there says this is so that repeated taps cannot queue duplicate logins. The password watcher also sets it, from nothing but the trimmed length of the password. Whichever runs last wins, and the watcher runs on every change to the text, including changes made while a request is out.

A concrete run shows the hole. The account is "demo" and the password is "abc1". Submit is tapped, postLogin calls setEnabled(false), and the POST leaves. Before the answer arrives the user adds a "2". afterTextChanged trims "abc12", finds a length of 5, and calls setEnabled(true). The button is live again while the first request is still running, and another tap can start a second one with a different password. The protection promised in postLogin lasts only until the next keystroke.

The opposite order is wrong too. If the user empties the password during the request, the watcher switches submit off, which is right for an empty field. Then the failure branch calls setEnabled(true) without looking at the field, so submit is on over an empty password. The cause is the same in both cases: the button's state follows from two facts, yet each place that writes it considers only one of them.

So I want the form to remember whether a login is running, and one place that works out the controls from that fact and the field contents. I add a boolean, loginInFlight, and a refreshForm method that reads both fields and the flag. Submit is enabled only when the trimmed password is non-empty and no login is running. With "abc12" and a request pending, that gives true and not true, so the button stays off whatever caused the refresh.

A smaller repair would be to test the flag inside the password watcher alone. That stops the duplicate request, but leaves the fields editable while the answer to their earlier contents is still on its way. A failure message would then appear next to credentials that were never sent, and a success would save the submitted values rather than the ones on screen. Locking both fields keeps what the user sees equal to what the server is judging.

Another option is to let an edit during the request cancel it. The URL tag would make that possible, since onDestroyView already cancels by it. I decide against it: a stray keystroke would silently drop a login that the server may already have accepted, and the user would have to guess why nothing happened. Locking is more predictable, and leaving the screen still cancels the request as it does now.

With the rule in one method, two separate watchers no longer earn their place. Both do the same kind of work, one in afterTextChanged and the other in onTextChanged, and each reads the field itself instead of the callback arguments. A single watcher attached to both fields and calling refreshForm from afterTextChanged gives the same settled result. Refreshing submit after an account change is harmless, because the account's content is not part of the submit rule.

I deliberately keep that last point. The present comment says an empty account is caught later in the click handler, and disabling submit for an empty account would take that path away from the user. An empty account with the password "abc1" enables submit today and still does afterwards. Whitespace handling stays as well: a password of three spaces trims to length 0, so the visibility toggle is hidden and submit is off.

Entering and leaving the waiting state belongs in one helper, setLoginInFlight. It sets the flag, enables or disables the two fields, swaps the button text and then calls refreshForm. On entry it reads the button's current label and keeps it, and on exit it puts that label back. This way I do not have to repeat the layout's wording in Java, and a later change to that wording needs nothing here. The waiting text itself is a literal, like the toast texts already in this code.

The smaller controls need a decision each. The clear button empties the account field by code, which a disabled EditText does not prevent, so it has to go while a login is pending; refreshForm hides it then and shows it again afterwards if the account is non-empty. The visibility toggle only changes how the password is drawn and sends nothing, so I leave it available during the wait.

Both failure paths, the else branch for a refused login and onError for a failed request, now call setLoginInFlight(false) where they used to enable the button directly. For "demo" and "abc1" the visible outcome matches today's: submit is on again and the toast appears. Since the fields could not be edited by the user meanwhile, the password is still non-empty when refreshForm computes the button. Success does not unlock anything, because the host is finished right there, and this keeps the button off in that case as before.

The flag brings one new risk. It lives in the fragment object, while the views are rebuilt whenever the view is recreated. If the view is destroyed mid-request, the pending login is cancelled and its callbacks are not expected to run, so nobody would clear the flag, and a fragment whose view is created again would start with submit stuck off. onDestroyView therefore resets the flag. It sets only the boolean and does not go through the helper, because the base class has probably released the views by then.

Disabling an EditText also makes Android dismiss the soft keyboard if it is active on that field. I accept this: there is nothing to type while waiting, and the failure toast has more room. After a failure the user taps a field to go on. For the rest of the program nothing changes in how the fragment is used. The code login screen creates it with the no-argument constructor and posts it on the bus, and that constructor stays implicit and untouched.

A test should hold a response back and check that, after submit, both fields and the button are disabled, the clear button is gone and the label has changed. It should then set the password text by code and check that submit is still off, since that is the path that reopens it today. A refused login and a network error should each bring back the fields, the label and the button. A last case should destroy the view mid-request, create it again, and find submit enabled for a saved password.

@@ -4,8 +4,9 @@
  * fills both fields with values SPUtils saved after an earlier successful login. Text watchers
  * keep the visibility toggle, the clear button and the submit button in line with the fields.
  * Submit checks the input and the host's agreement checkbox before postLogin sends a JSON POST.
- * Success stores the user and credentials and finishes the host; failure re-enables submit, and
- * the request's URL tag lets onDestroyView cancel it.
+ * While that POST runs, both fields and submit are locked, the clear button is hidden and submit
+ * shows a waiting label. Success stores the user and credentials and finishes the host; failure
+ * unlocks the form, and the request's URL tag lets onDestroyView cancel it.
  */
 package com.selvinix.witowitproject.ui.fragment;
 
@@ -65,6 +66,18 @@
      */
     private LoginActivity loginActivity;
 
+    /**
+     * True from the moment a login is sent until it fails or the view is destroyed; a successful
+     * login leaves it set because the host finishes. refreshForm reads it, so a text change cannot
+     * re-enable submit during a request.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * The label submit had before the waiting text replaced it; put back when a login fails.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public Integer initView() {
         return R.layout.fragment_login_by_account;
@@ -88,7 +101,9 @@
     }
 
     private void initListener() {
-        etLoginPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because refreshForm reads the fields themselves rather
+        // than the callback arguments.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -99,38 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so a whitespace-only password such as "   " counts as empty: the toggle
-                // hides and submit is disabled.
-                String stringString = etLoginPwd.getText().toString().trim();
-                if (stringString.length() > 0)
-                    ivLoginChangePwdStatus.setVisibility(View.VISIBLE);
-                else ivLoginChangePwdStatus.setVisibility(View.GONE);
-                // Submit depends only on the password; an empty account is caught later in the
-                // click handler.
-                tvLoginSubmit.setEnabled(stringString.length() > 0);
-            }
-        });
-
-        etLoginAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field itself rather than the callback arguments, so the clear button
-                // follows the trimmed current text.
-                String stringString = etLoginAccount.getText().toString().trim();
-                if (stringString.length() > 0)
-                    accountClear.setVisibility(View.VISIBLE);
-                else accountClear.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                refreshForm();
+            }
+        };
+        etLoginPwd.addTextChangedListener(formWatcher);
+        etLoginAccount.addTextChangedListener(formWatcher);
 
         // Toggles the password field between hidden and visible text
         ivLoginChangePwdStatus.setOnClickListener(view -> {
@@ -175,10 +163,44 @@
         });
     }
 
+    /**
+     * Works out the toggle, the clear button and submit from the current field contents and from
+     * whether a login is running. This is the only place that sets them.
+     */
+    private void refreshForm() {
+        // Trimmed, so a whitespace-only value such as "   " counts as empty.
+        boolean hasAccount = etLoginAccount.getText().toString().trim().length() > 0;
+        boolean hasPwd = etLoginPwd.getText().toString().trim().length() > 0;
+        // The toggle only changes how the password is drawn, so it stays usable during a login.
+        ivLoginChangePwdStatus.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        // Clearing sets the text from code, which a disabled field would not stop.
+        accountClear.setVisibility(hasAccount && !loginInFlight ? View.VISIBLE : View.GONE);
+        // Of the two fields submit depends only on the password; an empty account is caught later
+        // in the click handler.
+        tvLoginSubmit.setEnabled(hasPwd && !loginInFlight);
+    }
+
+    /**
+     * Locks the form and shows the waiting label when a login starts, or undoes both when it
+     * fails. Needs the bound views, so it must not be called once the view is destroyed.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        etLoginAccount.setEnabled(!inFlight);
+        etLoginPwd.setEnabled(!inFlight);
+        if (inFlight) {
+            submitLabel = tvLoginSubmit.getText();
+            tvLoginSubmit.setText("登录中…");
+        } else {
+            tvLoginSubmit.setText(submitLabel);
+        }
+        refreshForm();
+    }
+
     private void postLogin(String account, String pwd) {
-        // Disabled before sending so repeated taps cannot queue duplicate logins; every failure
-        // path re-enables it, and success leaves it off because the host finishes.
-        tvLoginSubmit.setEnabled(false);
+        // Locked before sending so repeated taps cannot queue duplicate logins; every failure
+        // path unlocks the form, and success leaves it locked because the host finishes.
+        setLoginInFlight(true);
         JsonObject param = new JsonObject();
         param.addProperty("username", account);
         param.addProperty("password", pwd);
@@ -208,7 +230,7 @@
                     SPUtils.saveString("password", pwd);
                     mActivity.finish();
                 } else {
-                    tvLoginSubmit.setEnabled(true);
+                    setLoginInFlight(false);
                     ToastHelper.getInstance().displayToastLong(baseBean.getMessage());
                 }
             }
@@ -217,7 +239,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastHelper.getInstance().displayToastShort("请求失败，请稍后重试");
-                tvLoginSubmit.setEnabled(true);
+                setLoginInFlight(false);
             }
         });
     }
@@ -225,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the flag is reset, as the views are going away; without this a recreated view would
+        // start with submit locked by a login that no longer exists.
+        loginInFlight = false;
         // Cancels a login still in flight when the view is torn down, so its callbacks do not run
         // against a destroyed view.
         OkGo.getInstance().cancelTag("https://app.example/api/account/login");
